The version header at the start of every device id comes from a version string fixed in the code, so every app that produces an id is marked as major version 11 whatever its real release is. An app should be able to state its own version when it sets up the provider and have the id's header reflect it. Large major versions, such as year-based ones, must also carry through in the header's six bits and no longer come out as zero. Code that states no version must keep getting the same header as today, and the id layout must not change.

The first byte of the id is meant to say which major version produced it. Today generateDeviceId declares a local deviceVersion holding "11.0.1", passes it to parseMajorVersion and sets the top bit. Nothing outside the method can influence that string, so the header is a constant: 11 is 0x0B, and with the high bit it is 0x8B in every id. A field that never varies tells a reader of the id nothing, and it is wrong for any app whose major version is not 11.

The version belongs on the provider and not on the generate call. The provider already takes its context at construction, and the app's version is just as fixed for the life of the process. A second public constructor taking the context and the version string therefore fits, with generateDeviceId keeping its empty parameter list. I considered reading the version from the package manager through the context, which would need no new argument. That would silently change the header for everyone who already builds a provider, so the choice has to be an explicit one.

Existing callers build the provider with only a context, one of them hashing the resulting id afterwards. They need the header they get now. The one-argument constructor therefore falls back to "11.0.1", moved into a named constant so that it reads as a default and not as a fact about the running app. Both public constructors go through the private one, which goes on setting the hash version to 2.

There is a naming trap here. The class already has a field called version, which is the version of the hash calculation. I call the new field appVersion and keep the two well apart, and the private constructor's comment, which says only that "the version" is always 2, has to say hash version once two versions arrive there. The javadoc for the header should also state that it comes from the app version.

Opening the string to callers exposes a limit in parseMajorVersion that does not matter while the input is always "11.0.1". It uses Byte.valueOf, which throws for anything above 127, and the catch turns that into 0. An app versioned "2024.3" would then get 0x80, the same header as one whose version cannot be parsed at all. Parsing as an int and then applying the existing 0x3F mask removes that: 2024 masked to six bits is 40, or 0x28, and the header becomes 0xA8. The documented rule, major version masked to six bits, then holds for large numbers too.

For values that Byte.valueOf already accepts, the result is the same, because the mask keeps only the low six bits either way. "11.0.1" still gives 0x8B, and a caller passing "7.2" gets 0x87. Six bits cannot tell every major version apart: 64 wraps to 0 and 75 looks like 11. Widening the field would alter the 21-byte layout, which whatever reads these ids probably depends on, so I accept the wrap and say so in the comment.

Strings without a leading number keep the present fallback. An empty version, "v11.0" or "11-beta" all fail to parse and yield 0, hence 0x80, and a number too large for an int takes the same path. I mark the parameter NonNull like the context and do not invent a meaning for null; an app whose package declares no version name can use the one-argument constructor. The checksum is described as a hash over the encoded first 16 bytes, so it follows a different header without any further work.

A test should decode the id and look at the first byte, since the time bytes make whole ids differ between calls. It should pin 0x8B for a provider built with only a context, 0x87 for "7.2", 0xA8 for "2024.3" and 0x80 for "beta". Checking that the decoded length is still 21 bytes guards the layout.

@@ -15,7 +15,17 @@
  */
 public final class DeviceIdProvider {
 
+    /**
+     * The app version used for the version header when the caller does not state one.
+     */
+    private static final String DEFAULT_APP_VERSION = "11.0.1";
+
     private final Context context;
+
+    /**
+     * The app version whose major part goes into the version header of the id.
+     */
+    private final String appVersion;
 
     /**
      * The version of the hash calculation used for the id.
@@ -28,16 +38,28 @@
      * @param context an Android context instance
      */
     public DeviceIdProvider(@NonNull Context context) {
-        this(context, 2);
+        this(context, DEFAULT_APP_VERSION, 2);
     }
 
     /**
-     * Constructs a DeviceIdProvider. The version is always set to 2.
+     * Constructs a DeviceIdProvider for an app that states its own version.
      *
      * @param context an Android context instance
+     * @param appVersion the fully-qualified version string of the app, for example "7.2.0"
      */
-    private DeviceIdProvider(@NonNull Context context, int version) {
+    public DeviceIdProvider(@NonNull Context context, @NonNull String appVersion) {
+        this(context, appVersion, 2);
+    }
+
+    /**
+     * Constructs a DeviceIdProvider. The hash version is always set to 2.
+     *
+     * @param context an Android context instance
+     * @param appVersion the fully-qualified version string of the app
+     */
+    private DeviceIdProvider(@NonNull Context context, @NonNull String appVersion, int version) {
         this.context = context;
+        this.appVersion = appVersion;
         this.version = 2;
     }
 
@@ -49,7 +71,8 @@
      * | Version header | ANDROID_ID hash | Build.FINGERPRINT hash | Current time | Checksum  |
      * | (1 byte)       | (8 bytes)       | (3 bytes)              | (4 bytes)    | (5 bytes) |
      *
-     * The version header is the major version masked to 6 bits, with the highest bit set.
+     * The version header is the major part of the app version masked to 6 bits, with the highest
+     * bit set. The major part counts as 0 if it is not a number.
      * The checksum is the hash of the encoded first 16 bytes.
      * </pre>
      *
@@ -59,10 +82,8 @@
         // The buffer holds 21 bytes: 1 + 8 + 3 + 4 + 5.
         ByteBuffer data = ByteBuffer.allocate(21).order(ByteOrder.BIG_ENDIAN);
 
-        String deviceVersion = "11.0.1";
-
         // Write version
-        data.put((byte) (parseMajorVersion(deviceVersion) | 0x80));
+        data.put((byte) (parseMajorVersion(this.appVersion) | 0x80));
 
         // Write ANDROID_ID
         byte[] androidIdHash = hashToBytes(wrapWithSalt(Settings.Secure.getString(this.context.getContentResolver(), Settings.Secure.ANDROID_ID)), 8);
@@ -134,12 +155,12 @@
      * @return the major version as a single byte
      */
     private static byte parseMajorVersion(@NonNull String version) {
-        // Returns 0 for a non-numeric major version, and also for one above 127, since
-        // Byte.valueOf throws on out-of-range input.
+        // Returns 0 for a non-numeric major version. One above 63 keeps only its low 6 bits,
+        // so 64 wraps to 0 and 2024 gives 40.
         String[] versionBits = version.split("\\.");
         if (versionBits.length > 0) {
             try {
-                byte majorVersion = Byte.valueOf(versionBits[0]);
+                int majorVersion = Integer.parseInt(versionBits[0]);
                 return (byte) (majorVersion & 0x3F);
             } catch (NumberFormatException e) {
                 return 0;
